Two paths in the membership report screen go wrong without leaving a trace. Reopening the date drawer discards any failure while the committed quick period is being restored, and picking a popup item of an unknown type changes the device label but not the filter. Both should show up in the device log with enough state to explain a mismatched report, without writing out device addresses. Behaviour on screen must stay the same.

When the drawer opens after a quick-period pick, onDrawerOpened deselects every sort view, copies selectedSortIndex into pendingSortIndex and calls sortViews.get(pendingSortIndex).select(). The catch around this takes any Exception and does nothing with it. That hides two different situations. If no period has been committed, selectedSortIndex is -1 and get throws every time, which is an ordinary state and not a fault. If a sort view really fails in select or diselect, the drawer comes up half restored and nobody can tell why. The popup has a similar silent spot: the default branch of the switch on data.getType() just breaks, although mDeviceTv already carries the new name.

Simply logging inside the catch is the obvious small step, but then the ordinary -1 case would print a warning with a stack trace and drown the real failures. So I test for -1 before calling get, write a debug line there, and leave the catch for what is truly unexpected, now as a warning with the exception attached. The assignment to pendingSortIndex stays ahead of the test, so the state afterwards is what the thrown exception leaves today: all views deselected and the index at -1. The comment that credits the empty catch with this has to be reworded.

Take selectedSortIndex at -1 with startDate "2024-03-04" and endDate "2024-03-10". Today get(-1) throws and the log stays empty. With the change nothing is thrown, and a debug line says there is no committed period to restore and that the dates stay 2024-03-04 to 2024-03-10. The dates are worth printing because this method does not touch them, so a range from an unsubmitted pick can probably still reach the next report. With selectedSortIndex at 2, view 2 is selected as before and nothing is logged.

For the popup, an item of type 4 today renames the label and leaves deviceTagId and deviceMac alone. It still does, but a warning now gives the type, the tag id that remains in force and whether a device filter is set. I write only a yes or no for the device, because deviceMac holds a hardware address that has no place in a log. Types 1, 2 and 3 log nothing; their branches already set both fields. I do not correct the label here, since that would alter what the user sees.

The tag is a short constant, not the class name: the class name has 24 characters, and older Android versions limit tags to 23 in some calls. A test should pin that opening the drawer with autoSelect false and selectedSortIndex -1 leaves pendingSortIndex at -1 with no view selected, that a committed index gets its view selected again, that an exception from a sort view still does not escape onDrawerOpened, and that an unknown type leaves both filter fields unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 public class MemberShipReportFragment extends BasePresenterFragment implements IntActionListener, ConversionView {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MemberShipReport";
+
+    /**
      * These values are passed to showDatePicker and matched again in showMessageWithCode to tell
      * which bound a picked date belongs to.
      */
@@ -266,18 +272,24 @@
                 try {
                     // After a quick-period pick (autoSelect false), reopening the drawer drops an
                     // unsubmitted pick by resetting pendingSortIndex to the committed index and
-                    // re-selecting that view. If selectedSortIndex is -1, get throws after the
-                    // reset, and the empty catch leaves every view deselected with
-                    // pendingSortIndex at -1.
+                    // re-selecting that view. If selectedSortIndex is -1, there is no view to
+                    // re-select, so every view stays deselected with pendingSortIndex at -1.
                     if (!autoSelect) {
                         // 取消选中,选中上次选项
                         for (WorkCircleDateSortView sortView : sortViews) {
                             sortView.diselect();
                         }
                         pendingSortIndex = selectedSortIndex;
-                        sortViews.get(pendingSortIndex).select();
+                        if (pendingSortIndex == -1) {
+                            Log.d(TAG, "onDrawerOpened: no committed period to restore, dates stay "
+                                    + startDate + " to " + endDate);
+                        } else {
+                            sortViews.get(pendingSortIndex).select();
+                        }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onDrawerOpened: could not restore period " + selectedSortIndex
+                            + " of " + sortViews.size() + " sort views", e);
                 }
             }
 
@@ -442,6 +454,10 @@
                         deviceTagId = -1;
                         break;
                     default:
+                        // The mac itself is kept out of the log; only its presence is written.
+                        Log.w(TAG, "onItemClick: unknown select type " + data.getType()
+                                + ", filter keeps tag id " + deviceTagId
+                                + ", device filter set: " + !"-1".equals(deviceMac));
                         break;
                 }
                 // Dismissing here runs the dismiss listener, which hides the cover and refreshes
